Several composables in the button file silently discard what they are given, and nothing in logcat says so. `CircleOutlineButton` overrides the color and font size of a caller's style, `rememberExecutable` keeps its first delay when a later call passes another one, `AnnouncementButton` cuts long text, and `FavoriteButton` forgets a checked state when it leaves the composition. Each looks like a bug in the calling screen. Please make all four cases visible in the log, without repeating a message on every recomposition and without logging announcement text. What the buttons draw and return must stay the same.

The common weakness in these composables is that they accept something and then do not honour it, without leaving a trace. The KDoc of `CircleOutlineButton` states that the explicit color and fontSize win over the same fields in `style`. The comment in `rememberExecutable` states that a later call with a different `delay` still returns the first instance. A reader of this code learns that, but somebody debugging a screen sees only a button that ignores its input.

I want diagnostics at exactly those points rather than a log line for every click. Clicks go to the caller's own callback, so a screen that cares about them can log them itself. The discarded values are different, because only the composable that drops them knows that it happened. I also leave the behaviour alone: keying `remember` on `delay`, or letting `style` win, would change results that existing screens may depend on, and that is a separate decision.

Logging directly in a composable body would write a line on each recomposition, which can mean many lines for a single mistake. I therefore add a small private composable, `LogNotice`, which takes a nullable message and calls `Log.w` inside `LaunchedEffect(message)`. The effect restarts only when the message changes, and a null message writes nothing. Because the values are part of the message, a new ignored value produces a new line, while an unchanged one stays quiet.

The style check needs care because `style` defaults to `LocalTextStyle.current`. Under a Material theme that style probably already has a font size, so a plain test for "fontSize is specified" would warn about callers that pass no style at all. I compare each field with the inherited style and report it only if it is specified, differs from the inherited value, and differs from what the button draws, which is `LabelColor.Light.secondary` and 15.sp. A caller asking for 15.sp gets what it wants, so there is nothing to report.

Take a button labelled "地図" with `TextStyle(fontSize = 20.sp)`. Today the 20.sp is dropped with no output. With the check, `style.color` is unspecified and is skipped, while the font size passes all three comparisons, so the log reads "CircleOutlineButton '地図' ignores fontSize=20.0.sp from its style". If the same call leaves `style` out, both fields equal the inherited ones, the list is empty, and `LogNotice` receives null.

For `rememberExecutable` I remember the first `delay` next to the `Debounce`, also without a key, so the two always describe the same first composition. Suppose the first call passes 1000 and a later recomposition passes 300. At present the function returns the 1000 ms instance without comment. It still returns that instance afterwards, but the log says "rememberExecutable ignores delay=300 and keeps the first delay=1000". If the caller goes back to 1000 the message becomes null, and a further switch to 300 is reported again, which is reasonable because it is a new occurrence.

The announcement case can only be known after layout, since whether the text fits depends on the width that the row leaves for it. `Text` offers `onTextLayout`, and its result has `hasVisualOverflow` and `getLineEnd`. Estimating from `text.length` would be wrong across screen widths and font scales. I store the visible end of line 0 when the text overflows and null when it fits, and the notice is built from that value during composition.

Writing that state from the layout callback causes one extra recomposition for a truncated announcement. It does not loop, because a repeated layout at the same width stores an equal value, and `mutableStateOf` does not invalidate readers for an equal value. Text that fits stores null over null and costs nothing further. The state is remembered with `text` as its key, so a new announcement starts from null, and two truncated announcements with equal lengths still each get their own line.

I log only the two counts for an announcement, not its content. The text probably comes from outside the app, and logcat is a poor place for it. The counts are enough to tell a writer or developer that the line was cut and by how much. The caption of `CircleOutlineButton` is a short label, and I do include it, because otherwise several such buttons on one screen could not be told apart.

`FavoriteButton` differs from the other three, since the loss happens when it goes away. Its state begins as false each time it enters the composition, so a checked button that leaves and returns is shown unchecked. A `DisposableEffect(Unit)` with an `onDispose` block reads `checked.value` at that moment and logs only when it is true. I use `Log.i` here instead of a warning, because leaving a screen is normal use and the caller has made no mistake. The `onCheckedChange` callback is not called from there, so callers receive no additional event.

The drawing code keeps its arguments. `CircleOutlineButton` gets no new parameter, `AnnouncementButton` gains only the layout callback on its `Text`, and `rememberExecutable` still ends with `deb.value`. `LogNotice` emits no layout node, so calling it inside the inner `Row` does not affect the weights there. The tag is a private constant, and every message begins with the composable's name, so one logcat filter covers all of them.

A Compose test should pin down the quiet cases as much as the noisy ones. The default style, a style with 15.sp, an unchanged delay, a short announcement and an unchecked favourite must all log nothing. A 20.sp style must log once even after a forced recomposition, and a delay that moves from 1000 to 300 must log once while returning the same `Debounce`. A long announcement in a narrow container must report fewer visible characters than its length. Disposing a checked `FavoriteButton` must log one line and leave the count of `onCheckedChange` calls as it was.

@@ -7,6 +7,7 @@
  */
 package com.taldato.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,8 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,10 +39,26 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import com.taldato.app.R
 import com.taldato.app.ui.features.theme.CorporateColor
 import com.taldato.app.ui.features.theme.CustomColor
 import com.taldato.app.ui.features.theme.LabelColor
+
+private const val LOG_TAG = "Button"
+
+/**
+ * Warns about something a composable here was given but does not honour. The message is logged when
+ * it first appears or changes, not on every recomposition; null logs nothing.
+ */
+@Composable
+private fun LogNotice(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+}
 
 @Composable
 fun CircleButton(text: String, iconImage: ImageVector? = null, onClick: () -> Unit) {
@@ -88,7 +107,8 @@
 
 /**
  * The explicit color and fontSize on Text take precedence over the same fields in style, so a
- * caller's style can change other text settings but not these two.
+ * caller's style can change other text settings but not these two. A style that asks for another
+ * color or fontSize is reported in the log.
  */
 @Composable
 fun CircleOutlineButton(
@@ -97,6 +117,29 @@
     iconImage: ImageVector? = null,
     onClick: () -> Unit
 ) {
+    // The default style may already carry a color and fontSize from the theme, so a field counts as
+    // ignored only when it differs from the inherited style and from what the button draws.
+    val inherited = LocalTextStyle.current
+    val ignoredFields = listOfNotNull(
+        "color=${style.color}".takeIf {
+            style.color != Color.Unspecified &&
+                style.color != inherited.color &&
+                style.color != LabelColor.Light.secondary
+        },
+        "fontSize=${style.fontSize}".takeIf {
+            style.fontSize != TextUnit.Unspecified &&
+                style.fontSize != inherited.fontSize &&
+                style.fontSize != 15.sp
+        },
+    )
+    LogNotice(
+        if (ignoredFields.isEmpty()) {
+            null
+        } else {
+            "CircleOutlineButton '$text' ignores ${ignoredFields.joinToString()} from its style"
+        }
+    )
+
     val stroke = BorderStroke(1.dp, LabelColor.Light.secondary)
     val colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
 
@@ -220,6 +263,16 @@
     // next recomposition.
     val checked = remember { mutableStateOf(false) }
 
+    // A checked state is lost when this leaves the composition, so that loss is logged. Leaving a
+    // screen is normal use, hence info and not a warning.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (checked.value) {
+                Log.i(LOG_TAG, "FavoriteButton left the composition while checked; the state is lost")
+            }
+        }
+    }
+
     IconToggleButton(
         checked = checked.value,
         onCheckedChange = {
@@ -277,6 +330,9 @@
                     tint = CustomColor.Light.Brown.secondary,
                 )
 
+                // The number of characters shown when the text is cut, or null when it fits.
+                val visibleLength = remember(text) { mutableStateOf<Int?>(null) }
+
                 // weight(1f, fill = false) lets short text keep its natural width next to the
                 // megaphone. Long text is capped at the space that is left and cut with an
                 // ellipsis on one line.
@@ -286,7 +342,18 @@
                     overflow = TextOverflow.Ellipsis,
                     color = CustomColor.Light.Brown.secondary,
                     maxLines = 1,
+                    onTextLayout = { result ->
+                        visibleLength.value =
+                            if (result.hasVisualOverflow) result.getLineEnd(0, visibleEnd = true) else null
+                    },
                     modifier = Modifier.weight(1f, fill = false)
+                )
+
+                // Only the counts are logged, never the announcement itself.
+                LogNotice(
+                    visibleLength.value?.let { shown ->
+                        "AnnouncementButton cuts its text: $shown of ${text.length} characters shown"
+                    }
                 )
             }
 
@@ -329,6 +396,16 @@
     // remember has no key here, so delay is read only on first composition. A later call with a
     // different delay still returns the first instance.
     val deb = remember { mutableStateOf(Debounce(delay)) }
+
+    // Remembered without a key as well, so this is the delay that the instance above was built with.
+    val initialDelay = remember { delay }
+    LogNotice(
+        if (delay == initialDelay) {
+            null
+        } else {
+            "rememberExecutable ignores delay=$delay and keeps the first delay=$initialDelay"
+        }
+    )
     return deb.value
 }
 
